When the logo child under the schedule ad text view is not the project's own ImageView class (for example a plain framework ImageView after a layout change), binding dies with a bare ClassCastException that names neither the view id nor the classes involved. The same happens if bind is handed a root that is not a RegularScheduleAdvTextView. A missing view, by contrast, is reported clearly by resource name. A view of the wrong class should be reported as clearly as a missing one: by id where there is one, and with the found and expected classes. The exception type should stay the same.

Today bind walks five child lookups in a fixed order. Each one stores its id in the local id and leaves the labelled block when findChildViewById returns null. The error path then turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. A view that is absent is therefore diagnosed well. A view that is present but has the wrong class is not, and the comment at the logo lookup already says so.

The cause is how the generic lookup is used. findChildViewById is typed by the variable it is assigned to, so for the logo the cast to com.syrefen.ui.widget.ImageView happens at the assignment itself. If the layout holds a plain android.widget.ImageView under ViewIds.logo, the cast fails there and a ClassCastException escapes. Its message carries the runtime class names at best and never the id, so nothing ties the failure to the layout entry. The final line has the same weakness: it casts rootView to RegularScheduleAdvTextView with no check. The view probably calls bind(this) on itself, where the cast holds, but any other caller that passes some other View gets the same unexplained exception.

I only target these two places because they are the only casts to project-specific classes. The other four lookups are typed as framework classes (TextView, LinearLayout, ImageView), and a mismatch there is much less likely than the logo case the comments already point out. The fix is to fetch the logo as a plain View. A null result still breaks out to the existing missing-view path. A non-null result that is not an instance of com.syrefen.ui.widget.ImageView goes to a new private helper, wrongViewType, which builds a ClassCastException naming the resource, the class found and the class expected. Only after that check is the view cast and assigned to imageView. A subclass of the custom ImageView still passes instanceof, so layouts that work today keep working.

I keep ClassCastException rather than reusing NullPointerException or adding a new exception type. Callers, and any test that expects a class-cast failure here, see the same type, and only the message improves. The root check also throws ClassCastException, naming the actual and the expected class. It leaves out a resource name because a root may carry no id, and asking for the name of a missing id would throw a different exception from the one we mean to report.

Order matters. I put the root check right before the constructor call, after all five child lookups, not at the top of bind. A root with a missing child still gets the NullPointerException first, as it does now, and a wrong-typed logo is still caught before thumbnail is looked up, which keeps the present sequence. The header comment says that when all children are present, bind casts the root. That wording becomes incomplete, so I extend it to describe the type checks. The comment at the logo lookup describes the failure this removes, so I rewrite it to say why the view is fetched as a View. The javadoc on imageView, which says the logo lookup must yield that class, stays true.

As an example, take a layout whose logo is an android.widget.ImageView and whose other four children are present and correct. Today bind throws a ClassCastException at the assignment, with whatever message the runtime supplies. Afterwards it throws a ClassCastException reading "View with ID: ", then the resource name of ViewIds.logo, then " is android.widget.ImageView, expected com.syrefen.ui.widget.ImageView". If the logo is absent altogether, the result is the same as today: thumbnail is never looked up, and the NullPointerException names the logo id.

For a root that is a FrameLayout containing all five correct children, today's result is an unexplained cast failure in the return statement. Afterwards it is a ClassCastException saying "Root view is android.widget.FrameLayout, expected " followed by the RegularScheduleAdvTextView class name.

Tests should pin down five cases: the message and type for a wrong-class logo, the message and type for a wrong-class root, a missing container still winning over a wrong logo, a subclass of the custom ImageView binding normally, and the unchanged NullPointerException text when the logo is missing.

@@ -1,8 +1,10 @@
 /*
  * Collects a title text, a LinearLayout container and three image views found under a
  * RegularScheduleAdvTextView root. bind resolves the five children in a fixed order, stops at the
- * first absent one and reports its id by resource name; when all are present it casts the root and
- * builds the holder.
+ * first absent one and reports its id by resource name. A logo view or root of the wrong class is
+ * reported as a ClassCastException naming the class found and the class expected, with the logo id
+ * by resource name; when all are present and correctly typed it casts the root and builds the
+ * holder.
  */
 package app.ui.binding2;
 
@@ -86,12 +88,16 @@
       }
 
       id = ViewIds.logo;
-      // A logo view that is a plain android.widget.ImageView fails this assignment with
-      // ClassCastException instead of producing the missing-view message.
-      final com.syrefen.ui.widget.ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      // The logo is looked up as a plain View so that a view of the wrong class, such as a plain
+      // android.widget.ImageView, is reported by resource name instead of failing the assignment.
+      final View logoView = ViewBindings.findChildViewById(rootView, id);
+      if (logoView == null) {
         break missingId;
       }
+      if (!(logoView instanceof com.syrefen.ui.widget.ImageView)) {
+        throw wrongViewType(rootView, id, logoView, com.syrefen.ui.widget.ImageView.class);
+      }
+      final com.syrefen.ui.widget.ImageView imageView = (com.syrefen.ui.widget.ImageView) logoView;
 
       id = ViewIds.thumbnail;
       final ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
@@ -99,9 +105,21 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RegularScheduleAdvTextView)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RegularScheduleAdvTextView.class.getName());
+      }
       return new ScheduleAdvTextBinding((RegularScheduleAdvTextView) rootView, title, container, image, imageView, thumbnail);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull final View rootView, final int id,
+      @NonNull final View found, @NonNull final Class<? extends View> expected) {
+    final String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
